Clean up the repetition in UserProfileNavigator. The edit, upload-photo and delete-account screens are each opened with their own full copy of the same fragment transaction, and each copy has to give the screen's TAG twice, although goBack depends on the two matching. The crop and picker functions also each repeat the lookup of the upload screen before they reach its child fragment manager. We want each of these rules stated once, so that a new or changed screen cannot get them subtly wrong. Navigation, transitions, tags and dialog behaviour must stay exactly as they are.

The three functions that open a screen, openEditProfile, openEditProfilePhoto and openDeleteAccount, all build the same transaction. Each begins it on the activity's supportFragmentManager, replaces the content of R.id.user_profile_container, sets a transition, adds the transaction to the back stack and ends with safeCommit. Only three things vary between them: the fragment instance, its TAG and the transition constant. Everything else is copied.

The copying matters because of the TAG. Each function passes it once to replace, as the fragment tag, and again to addToBackStack, as the entry name. The comment on openEditProfile says the two must match because goBack checks the top entry's name. That rule holds for all three screens, but it is written above only one of them, and nothing in the structure enforces it. Somebody who copies a block for a fourth screen and changes only one of the two TAG arguments gets code that compiles and opens correctly, but goes wrong on back.

The second repetition is in openImageCropping, openImagePicker and closeImagePicker. Each looks up the fragment by UploadProfilePhotoFragment.TAG, continues only if it is found, and then uses its childFragmentManager. What these functions really need is that child manager, or nothing when the upload screen cannot be found. The lookup is a detail that all three have to spell out again.

For the screens I want one private function, openScreen, which takes the fragment, the tag and the transition. Inside it the single tag parameter goes to both replace and addToBackStack, so a mismatch between them can no longer be written at a call site. The comment about goBack belongs on this function, since it now explains why one value serves two purposes, and it applies to every screen instead of just the edit screen.

The transition stays a parameter without a default. The edit and delete screens use TRANSIT_FRAGMENT_FADE, while the upload screen uses TRANSIT_FRAGMENT_OPEN. A default of fade would save two arguments, but it would hide the one difference between the screens that a reader might want to see. With named arguments each call reads as a short description of the screen it opens.

I considered going further and deriving the tag from the fragment, for example from its class name. That would drop another argument, but it would tie the entry names to a convention that the TAG constants may not follow, and goBack compares against those constants. Passing the TAG explicitly keeps the names exactly as they are today. The parameter is declared as a non-null String, which fits if the TAG members are ordinary string constants, as they probably are; the compiler will confirm that.

For the dialogs, a private property, uploadPhotoFragmentManager, returns the child fragment manager of the upload fragment, or null when findFragmentByTag finds nothing. It has a getter and no stored value. That is important, because the upload screen can be opened and popped repeatedly, so a value kept from an earlier call could belong to a fragment that is gone. A lookup on every access is also what the three functions do now.

A shared helper that also shows the dialog is tempting, since openImageCropping and openImagePicker both call show with a transaction and a tag. I decide against it. It would have to accept an already created dialog, so the crop fragment would be built even when there is no upload screen to host it, or else it would need a lambda that creates the dialog. With only two users, the property alone removes the real repetition and leaves each call to show readable.

closeImagePicker gets flatter as a result. Today it enters an apply block, finds the picker by IMAGE_PICKER_TAG in the child manager, casts it with a safe cast and calls dismiss. With the property, the chain from manager to picker is a single nullable expression, and imagePicker?.dismiss() follows it. A missing upload screen, a missing picker and a fragment of another type under that tag all give null, and then nothing is dismissed, which is also the result of the present lines.

Take openEditProfile as an example. At present it puts a new EditUserProfileFragment into the container under EditUserProfileFragment.TAG, with the fade transition, and names the entry EditUserProfileFragment.TAG. Under the new lines openScreen receives that fragment, that TAG and TRANSIT_FRAGMENT_FADE, and builds the same transaction in the same order. The one difference is that newInstance now runs just before beginTransaction instead of just after it. Since beginTransaction only creates a transaction object and nothing is committed yet, that order has no visible effect.

For the dialogs, consider openImageCropping called with imageUri "photo-1". If the upload screen is found, both forms create CropProfilePhotoFragment with that URI and the callback, and show it in the child manager under the tag "CropProfilePhotoFragment". If it is not found, the safe call stops at null in both forms, so no crop fragment is created and onImageCropped is never called. The comment above that block therefore stays correct as it stands.

Callers need no adjustment. The navigator is created from the activity alone and bound as IUserProfileNavigator, and neither the constructor nor any overriding signature is touched. Both helpers are private, so the interface does not grow. The only supporting change is to import Fragment and FragmentManager for the helper signatures; both come from the same androidx.fragment.app package as the FragmentTransaction import already there.

A test should pin down the behaviour that must not move. After each of the three open functions, the fragment in the container should be findable by its TAG, and the top back-stack entry should carry the same name. For the dialogs, it is worth checking that openImagePicker shows a picker in the upload fragment's child manager and that closeImagePicker dismisses it. Calling either of them, or openImageCropping, without an upload screen should do nothing and throw nothing. Such tests would pass on the present code as well, which is the right property for a refactoring.

@@ -7,6 +7,8 @@
  */
 package ecg.move.identity.userprofile
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import ecg.move.base.extensions.safeCommit
 import ecg.move.identity.CropData
@@ -25,49 +27,37 @@
      */
     override var isBackNavigationDisabled: Boolean = false
 
-    /**
-     * The back-stack entry name must match the TAG, because goBack checks the top entry's name
-     * against it.
-     */
     override fun openEditProfile() {
-        activity.supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.user_profile_container,
-                EditUserProfileFragment.newInstance(),
-                EditUserProfileFragment.TAG
-            )
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .addToBackStack(EditUserProfileFragment.TAG)
-            .safeCommit()
+        openScreen(
+            fragment = EditUserProfileFragment.newInstance(),
+            tag = EditUserProfileFragment.TAG,
+            transition = FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        )
     }
 
     override fun openEditProfilePhoto() {
-        activity.supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.user_profile_container,
-                UploadProfilePhotoFragment.newInstance(),
-                UploadProfilePhotoFragment.TAG
-            )
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .addToBackStack(UploadProfilePhotoFragment.TAG)
-            .safeCommit()
+        openScreen(
+            fragment = UploadProfilePhotoFragment.newInstance(),
+            tag = UploadProfilePhotoFragment.TAG,
+            transition = FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        )
     }
 
     override fun openImageCropping(imageUri: String, onImageCropped: (cropData: CropData) -> Unit) {
         // If the upload fragment is not found, nothing is shown and onImageCropped is never
         // called.
-        activity.supportFragmentManager.findFragmentByTag(UploadProfilePhotoFragment.TAG)?.apply {
+        uploadPhotoFragmentManager?.let { fragmentManager ->
             CropProfilePhotoFragment.newInstance(
                 onCropped = onImageCropped,
                 imageUri = imageUri
-            ).show(childFragmentManager.beginTransaction(), "CropProfilePhotoFragment")
+            ).show(fragmentManager.beginTransaction(), "CropProfilePhotoFragment")
         }
     }
 
     override fun openImagePicker() {
-        activity.supportFragmentManager.findFragmentByTag(UploadProfilePhotoFragment.TAG)?.apply {
+        uploadPhotoFragmentManager?.let { fragmentManager ->
             ImagePickerBottomSheetDialogFragment.newInstance()
-                .show(childFragmentManager.beginTransaction(), IMAGE_PICKER_TAG)
+                .show(fragmentManager.beginTransaction(), IMAGE_PICKER_TAG)
         }
     }
 
@@ -76,22 +66,17 @@
      * showing, the cast gives null and the dismiss step is skipped.
      */
     override fun closeImagePicker() {
-        activity.supportFragmentManager.findFragmentByTag(UploadProfilePhotoFragment.TAG)?.apply {
-            (childFragmentManager.findFragmentByTag(IMAGE_PICKER_TAG) as? ImagePickerBottomSheetDialogFragment)
-                ?.dismiss()
-        }
+        val imagePicker = uploadPhotoFragmentManager
+            ?.findFragmentByTag(IMAGE_PICKER_TAG) as? ImagePickerBottomSheetDialogFragment
+        imagePicker?.dismiss()
     }
 
     override fun openDeleteAccount() {
-        activity.supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.user_profile_container,
-                DeleteAccountFragment.newInstance(),
-                DeleteAccountFragment.TAG
-            )
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .addToBackStack(DeleteAccountFragment.TAG)
-            .safeCommit()
+        openScreen(
+            fragment = DeleteAccountFragment.newInstance(),
+            tag = DeleteAccountFragment.TAG,
+            transition = FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        )
     }
 
     /**
@@ -116,6 +101,29 @@
         activity.finish()
     }
 
+    /**
+     * Child fragment manager of the upload-photo screen, which hosts the picker and crop dialogs.
+     * It is null when that screen is not found by its TAG. It is looked up on every access,
+     * because the screen can be popped and opened again.
+     */
+    private val uploadPhotoFragmentManager: FragmentManager?
+        get() = activity.supportFragmentManager
+            .findFragmentByTag(UploadProfilePhotoFragment.TAG)
+            ?.childFragmentManager
+
+    /**
+     * Shows the fragment in the container and adds the transaction to the back stack. The tag is
+     * also the back-stack entry name, because goBack checks the top entry's name against the
+     * fragment TAGs.
+     */
+    private fun openScreen(fragment: Fragment, tag: String, transition: Int) {
+        activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.user_profile_container, fragment, tag)
+            .setTransition(transition)
+            .addToBackStack(tag)
+            .safeCommit()
+    }
+
     companion object {
         private const val IMAGE_PICKER_TAG = "ImagePickerDialogFragment"
     }
